Connecting by network id or by SSID can block the calling thread forever. If the platform keeps refusing to enable a stored network, or the radio stays in its turning-on state, the helper polls with no end and the caller gets no answer. Callers need to be able to cap that wait in milliseconds on the helper. When the cap runs out, the connect call should return false, and the caller should be able to tell this from other failures. Negative caps should be rejected. Unless a cap is set, waiting must stay unlimited, as now.

Two methods here wait on the platform by polling. connectToNetworkId calls enableNetwork again and again until it is accepted, and its own comment says it does so every 100 ms with no limit. connectToSsid sleeps 100 ms at a time for as long as getWifiState reports WIFI_STATE_ENABLING. Neither loop counts its rounds or looks at a clock, so each one ends only when the platform cooperates or, in the first case, when the thread is interrupted.

That is a fair bet when the refusal is brief, but a refusal can also last. If Wi-Fi is off, or the network was forgotten after the list was cached, enableNetwork will probably go on returning false, and nothing in the loop notices. The connectToSsid loop is harder still to leave: its catch block for InterruptedException is empty, so an interrupt only shortens one pause and the loop goes round again.

The right length of a wait depends on who is waiting. A screen with a spinner may want a few seconds, while a background job can afford a minute. So I don't want to choose a number inside the helper. The limit should be a setting on the helper that the caller supplies, and the starting value should mean no limit. The setup code in this program calls connectToSsid for both the device's access point and the router and does not use the result, so a default that suddenly gave up would alter its flow without anyone having chosen that.

I considered extra parameters on the two connect methods instead. That would double both signatures, and a caller using both would have to carry the same number around. One setting covers both waits and leaves the existing signatures alone. The value is read once, just before each loop starts, so changing it in the middle of a wait affects the next call and not the one already running.

Counting rounds would be the cheapest approach, but it measures the wrong thing. enableNetwork is a call into a system service and can take time of its own, so thirty rounds of 100 ms may last well over three seconds. I measure elapsed time instead, with SystemClock.elapsedRealtime. It is not affected by someone changing the wall clock, and it keeps running while the device sleeps, which matches what a caller means by a maximum wait. It needs one new import from the platform the class already builds on.

Both loops need the same decision: how long to pause next, or whether to stop. I put that in a small private method, nextPause, which takes the start time and the limit. Without a limit it answers 100, so the sleep is the one used today. With a limit it answers the smaller of 100 and the time left, and 0 when no time is left. The sleeping and the interrupt handling stay in the loops, because the two treat an interrupt differently and I have no reason to change either.

Take a limit of 250 and a network that is refused every time, ignoring the time the calls themselves take. Today the attempts come at 0, 100, 200, 300 and so on without end. With the limit they come at 0, 100, 200 and 250: the pauses are 100, 100 and 50, and after the fourth refusal nextPause answers 0 and connectToNetworkId returns false. Cutting the last pause short keeps the overrun down to the length of one platform call.

Now take the same limit in connectToSsid with a radio that is ready after 150 ms. Today the state is checked at 0, 100 and 200, and the third check leaves the loop. With the limit the pauses are 100 and then 100 again, since 150 ms are still left after the first one, so the checks fall at the same moments and the method goes on as before. A limit that is long enough costs nothing.

Very short limits need a thought as well. The platform is always asked before the clock is consulted, so even a limit of 1 gives a first attempt, and normally a second one after a pause of 1 ms. A network that is accepted straight away never reaches nextPause at all. That order matters, because success should never be reported as a timeout only because the first call was slow.

A plain false is not enough for the caller. connectToNetworkId already returns false when the id is not in the cached list, and connectToSsid returns false when enableWifi fails. Trying again makes sense after a timeout and makes little sense for an unknown id. Changing the return type would break existing callers, so I keep the boolean and add isWaitLimitReached beside it. Both connect methods clear it on entry, and only nextPause sets it, so it always describes the latest call. An interrupted wait leaves it false.

Where connectToSsid gives up also matters. The check sits inside the loop that waits for the radio, before the method begins any work on the configuration, so a timeout leaves the stored networks as they were. It does not switch Wi-Fi off again: the request to turn it on has been made, and the radio may still come up a moment later. The comment on the method should say both that the false comes early and that the request stands.

Zero is the value for no limit, with the public name NO_WAIT_LIMIT, so a caller can also go back to unlimited waiting. A negative number is most likely a subtraction gone wrong, such as a deadline already past. Treating it as unlimited would turn that slip into the endless wait this setting exists to prevent, so setWaitLimit throws IllegalArgumentException. The two new fields are volatile, because a caller may well set the limit on the main thread and connect on a worker. That covers visibility only. Two connects at once on one helper would still share a single flag, which I accept.

Some comments have to follow. The one above the enableNetwork loop says there is no limit, which would be true only by default. The comment on connectToNetworkId names one reason for false and should name the timeout too. The class comment should say that these two methods block and how to bound them, since that is the first thing a reader needs before calling them from the wrong thread.

A test needs a fake WifiManager and a clock it can control. With enableNetwork always refusing and a limit of 250, it should see false, isWaitLimitReached true and a last pause of 50. With an unknown id it should see false and the flag false, also straight after a timed-out call, which proves the clearing on entry. For connectToSsid, a state stuck at WIFI_STATE_ENABLING should return false with neither removeNetwork nor addNetwork called. Two more cases finish it: with no limit set, a network accepted only after many refusals still connects, and a negative limit throws and leaves the previous value in place.

@@ -6,7 +6,9 @@
  * enableConfiguredNetwork and scanResultsToString read these caches, so one of the filling calls
  * must run first. connectionInfo is a snapshot taken at construction and renewed only by
  * refreshConnectionInfo and isConnectedTo; the connection getters all read that snapshot. SSIDs
- * are stored wrapped in double quotes, as the platform configuration expects.
+ * are stored wrapped in double quotes, as the platform configuration expects. connectToNetworkId
+ * and connectToSsid block the calling thread while they wait for the platform; setWaitLimit
+ * bounds that wait, and isWaitLimitReached tells a wait that ran out from the other failures.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.module.util.Logc;
@@ -33,7 +36,26 @@
  */
 public class WifiHelper {
 
+    /**
+     * The value for setWaitLimit that lets a connect call wait as long as the platform needs. It
+     * is in force until another limit is set.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Longest pause between two looks at the platform while a connect call waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private WifiManager wifiManager;
+    /**
+     * Volatile because the limit may be set on one thread while another one connects.
+     */
+    private volatile long waitLimitMillis = NO_WAIT_LIMIT;
+    /**
+     * Describes only the latest connectToNetworkId or connectToSsid call; both clear it on entry.
+     */
+    private volatile boolean waitLimitReached;
     /**
      * Snapshot of the connection; it goes stale until refreshConnectionInfo or isConnectedTo
      * replaces it.
@@ -184,19 +206,28 @@
 
     /**
      * Looks the id up in the cached configuredNetworks rather than asking the manager, and returns
-     * false when the id is not in that list.
+     * false when the id is not in that list. It also returns false when the limit given to
+     * setWaitLimit runs out before the network is enabled; isWaitLimitReached is true only in
+     * that second case.
      */
     public boolean connectToNetworkId(int networkId) {
+        waitLimitReached = false;
         Logc.debug("===uuuu++ConnectWifi++ " + (configuredNetworks == null ? "bull" : configuredNetworks.size()));
         for (int i = 0; i < configuredNetworks.size(); i++) {
             WifiConfiguration wifiConfig = configuredNetworks.get(i);
             if (wifiConfig.networkId == networkId) {
-                // Retries enableNetwork every 100 ms with no limit until it succeeds or the
-                // thread is interrupted.
+                // Retries enableNetwork every 100 ms until it succeeds, the wait limit runs out
+                // or the thread is interrupted. The first attempt is made whatever the limit.
+                long limitMillis = waitLimitMillis;
+                long startedAt = SystemClock.elapsedRealtime();
                 while (!wifiManager.enableNetwork(networkId, true)) {
                     Logc.debug(configuredNetworks.get(i).status + "");
+                    long pause = nextPause(startedAt, limitMillis);
+                    if (pause == 0) {
+                        return false;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag so callers further up can still see the
                         // interruption.
@@ -309,6 +340,49 @@
         return result;
     }
 
+    /**
+     * Bounds how long connectToNetworkId keeps retrying and how long connectToSsid waits for
+     * Wi-Fi to finish turning on. A call that is already waiting keeps the limit it started with.
+     *
+     * @param limitMillis the longest wait in milliseconds, or NO_WAIT_LIMIT to wait without end
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.waitLimitMillis = limitMillis;
+    }
+
+    public long getWaitLimit() {
+        return waitLimitMillis;
+    }
+
+    /**
+     * True when the latest connectToNetworkId or connectToSsid call returned false because the
+     * wait limit ran out, and false after any other outcome.
+     */
+    public boolean isWaitLimitReached() {
+        return waitLimitReached;
+    }
+
+    /**
+     * Returns how many milliseconds a waiting loop should sleep before it looks again, or 0 when
+     * the limit has run out, which it also records for isWaitLimitReached. The last pause is cut
+     * to the time left, e.g. a limit of 250 gives pauses of 100, 100 and 50.
+     */
+    private long nextPause(long startedAt, long limitMillis) {
+        if (limitMillis == NO_WAIT_LIMIT) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long remaining = limitMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            waitLimitReached = true;
+            return 0;
+        }
+        return Math.min(POLL_INTERVAL_MILLIS, remaining);
+    }
+
     public int getWifiState() {
         return this.wifiManager.getWifiState();
     }
@@ -326,22 +400,32 @@
 
     /**
      * 连接到ssid对应的wifi
+     * <p>
+     * Returns false when the limit given to setWaitLimit runs out while Wi-Fi is still turning
+     * on. The stored networks are untouched in that case, but the request to turn Wi-Fi on
+     * stands.
      *
      * @param SSID
      * @param Password
      * @param type     加密方式
      */
     public boolean connectToSsid(String SSID, String Password, WifiConnect.WifiCipherType type) {
+        waitLimitReached = false;
         if (!enableWifi()) {
             return false;
         }
+        long limitMillis = waitLimitMillis;
+        long startedAt = SystemClock.elapsedRealtime();
         // 开启wifi功能需要一段时间，所以要等到wifi
         // 状态不再是WIFI_STATE_ENABLING的时候才能执行下面的语句
         while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+            long pause = nextPause(startedAt, limitMillis);
+            if (pause == 0) {
+                return false;
+            }
             try {
-                // 为了避免程序一直while循环，让它睡个100毫秒检测……
-                Thread.currentThread();
-                Thread.sleep(100);
+                // 为了避免程序一直while循环，让它最多睡100毫秒再检测……
+                Thread.sleep(pause);
             } catch (InterruptedException ie) {
             }
         }
